The organ publish form has no single place that says whether it is ready to send. Callers pull the five text values out of the binding one by one and decide for themselves. Meanwhile the commit button's enabled state is only ever set by hand. The binding should be able to report which required values are still missing, treating blank text and an unchosen type as missing. When a caller asks for it, the binding should also keep the commit button enabled or disabled to match after every rebind. That way the button cannot offer a submit the form cannot honour.

Today this abstract binding holds eight views as final fields and seven bindable variables. Five of the variables are Strings, one is a boxed Integer and one is the hosting OrganPublishV2Activity. Every getter returns its field unchanged, and the setters are left abstract for the subclass. Nothing in the class connects the variables to each other or to any view. It is a plain container, and every judgment about whether the form is usable happens somewhere else.

The activity reads getOrganName, getOrganAddress, getOrganLabel, getOrganLabelHint and getOrganDesc into locals, and separately calls commitButton.setEnabled(false). So the validation logic lives in the screen. Only that screen decides when the button may light up again. Nothing on the binding can ask "is this form complete?", and nothing keeps the button honest when a variable changes after that manual disable. The binding is also the one object that owns both the data and the button. That makes it the natural home for a completeness rule tied to this layout.

I want two things. The first is a read-only check that lists which required values are missing. The second is an opt-in mode in which commitButton follows that check automatically. The check should report fields, not just a boolean, because a screen usually wants to point the user at the first gap. So I add a small nested enum, RequiredField, with one constant per form variable: ORGAN_NAME, ORGAN_LABEL, ORGAN_LABEL_HINT, ORGAN_ADDRESS, ORGAN_DESC and TYPE_ID. They follow the order in which the variables are declared. mPublishActivity gets no entry because it is the host, not user input. getMissingFields builds a list in that order and wraps it with Collections.unmodifiableList, so a caller cannot change it by accident. getFirstMissingField returns the head of that list or null. isFormComplete is simply an empty-list test.

For what counts as missing, the Strings and the Integer need different rules. A String is missing when it is null or when trim() leaves it empty. A name made only of spaces is no more usable than no name, and treating it as present would enable the button for a submit the server would probably reject. typeId is boxed precisely so it can be null, and its existing comment says so. I treat null as "not chosen" and accept every non-null value, zero included. Nothing in this class says zero is invalid, and guessing a range would invent a rule. I write that choice into the typeId comment so the boundary is stated where the field lives. The general comment on the variables also gains a sentence that null and whitespace-only Strings count as missing.

One edge matters. trim() strips only characters at or below U+0020, so a value made of the ideographic space U+3000 still counts as present. I accept that. It is the same rule String.trim gives everywhere else, and widening it would be a separate decision about input normalisation.

For keeping the button in step, I considered hooking the setters. They are abstract here and implemented by the subclass, so a rule placed there would have to be repeated in code this class does not own. ViewDataBinding already offers a hook that fires after bindings are applied: addOnRebindCallback with an OnRebindCallback whose onBound runs once executeBindings finishes. Refreshing the button from onBound means it reflects the variables as they stand after each rebind, and it needs nothing from the subclass. The import of androidx.databinding.OnRebindCallback comes from the library the file already extends. ArrayList, Collections and List come from java.util.

The tracking has to be opt-in. The activity sets commitButton.setEnabled(false) directly today, probably for reasons beyond field completeness, such as an outstanding request or a verification step. If the binding always took over the button, that call would be silently overwritten on the next rebind. That would be a behaviour change nobody asked for. So nothing happens unless setCommitTracking(true) is called. With tracking off, commitButton is touched by the new code only when refreshCommitButton is called, and every existing call behaves exactly as before. The getters stay as they are, and the activity's reads and its setOrganName call compile and return the same values.

setCommitTracking keeps the callback in a private nullable field, commitTracker. That field's nullness is the tracking state, which isCommitTracking exposes. A call with the current state returns early. This avoids registering two callbacks, which would refresh twice per rebind, and avoids removing a null. Turning tracking on registers the callback and refreshes the button once, so the state is correct immediately rather than after the next frame. Turning it off unregisters the callback and leaves the button where it is. Snapping it back to some default would be another surprise for the caller. The javadoc says plainly that while tracking is on, a manual setEnabled lasts only until the next rebind.

refreshCommitButton is public and returns the state it applied. A screen that prefers not to use tracking can still call it at a moment it chooses, for example right after a batch of setters. It reads the protected fields directly. The generated setters probably assign those fields before they schedule a rebind, so a refresh between a setter and the rebind already sees the new value.

I also put a short javadoc on commitButton. It is the one view whose state this class may now drive, and a reader of the field should learn that without hunting for the tracking method. The file header describes the class as a container with pass-through getters. It gains a sentence saying the binding can also report missing values and optionally keep the commit button in step. The existing description stays true.

Take an example where organName is "  ", organLabel is "张三", organLabelHint is "13800000000", organAddress is "一号路", organDesc is "5" and typeId is 2. Today the binding has no answer at all, and getOrganName just returns "  ". With the new lines, getMissingFields returns [ORGAN_NAME], getFirstMissingField returns ORGAN_NAME, isFormComplete is false, and refreshCommitButton disables the button and returns false. If organName then becomes "工作室" while tracking is on, the next rebind's onBound sees an empty missing list and enables the button. In a second case every String is filled but typeId is null: the list is [TYPE_ID]. With typeId set to 0 the list is empty, because zero is a chosen value under the rule above.

The placement of the new pieces follows the file's layout. The enum goes at the top of the class, since it is part of the public surface callers name. The tracker field sits with the other state after mPublishActivity. The query and tracking methods follow the last getter, and the private isBlank helper goes at the end after the static factories. None of the existing names, factory methods or layout ids change, so the subclass still compiles against the same abstract setters.

A test should pin down the following. Null and whitespace-only Strings are reported while a single visible character is not. typeId null is reported while 0 is not. The list order matches the enum whatever order the values were set in, and the returned list rejects add. refreshCommitButton's return value matches the button's isEnabled. With tracking off, a manual setEnabled(false) survives executePendingBindings. With tracking on, the same call is overridden after executePendingBindings once the form is complete. Calling setCommitTracking(true) twice registers only one callback, and turning it off leaves the button state untouched.

@@ -4,7 +4,9 @@
  * the hosting OrganPublishV2Activity, are bindable variables. Each variable has an abstract
  * setter, left to the generated subclass, and a getter that returns the stored field as is. The
  * static factories pass the default component to a deprecated Object-typed variant, which calls
- * ViewDataBinding.bind or inflateInternal with this layout id.
+ * ViewDataBinding.bind or inflateInternal with this layout id. Beyond holding the variables, the
+ * binding can list which required form values are still missing and, when commit tracking is
+ * turned on, keep the commit button enabled only while the form is complete.
  */
 package com.evtetro.dygq.databinding;
 
@@ -19,13 +21,35 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.evtetro.dygq.R;
 import com.evtetro.dygq.activity.OrganPublishV2Activity;
 import com.evtetro.dygq.ui.self.topbar.SimpleTopbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityOrganPublishV2Binding extends ViewDataBinding {
+  /**
+   * The bindable values the form needs before it can be committed, in the order the variables are
+   * declared below. The publishing activity is not part of the form and has no entry.
+   */
+  public enum RequiredField {
+    ORGAN_NAME,
+    ORGAN_LABEL,
+    ORGAN_LABEL_HINT,
+    ORGAN_ADDRESS,
+    ORGAN_DESC,
+    TYPE_ID
+  }
+
+  /**
+   * Enabled and disabled by the completeness check only while commit tracking is on; otherwise its
+   * state is left entirely to the caller.
+   */
   @NonNull
   public final TextView commitButton;
 
@@ -52,7 +76,8 @@
 
   /**
    * These variables start as null, the Java default, and every getter below returns them without
-   * any conversion.
+   * any conversion. The completeness check below treats a null or whitespace-only String as
+   * missing.
    */
   @Bindable
   protected String organName;
@@ -71,7 +96,8 @@
 
   /**
    * A boxed Integer rather than int, so it can hold null and getTypeId may return null, which
-   * callers must check before unboxing.
+   * callers must check before unboxing. The completeness check counts a null typeId as missing;
+   * any non-null value, including zero, counts as chosen.
    */
   @Bindable
   protected Integer typeId;
@@ -82,6 +108,12 @@
    */
   @Bindable
   protected OrganPublishV2Activity mPublishActivity;
+
+  /**
+   * Registered with addOnRebindCallback while commit tracking is on; null while it is off.
+   */
+  @Nullable
+  private OnRebindCallback<ActivityOrganPublishV2Binding> commitTracker;
 
   /**
    * Layout ids map to field names here, for example btnPublishCommit to commitButton,
@@ -151,6 +183,86 @@
     return mPublishActivity;
   }
 
+  /**
+   * Lists the required values that are still missing, in RequiredField order. A String counts as
+   * missing when it is null or holds only whitespace; typeId counts as missing only when null.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RequiredField> getMissingFields() {
+    List<RequiredField> missing = new ArrayList<>();
+    if (isBlank(organName)) {
+      missing.add(RequiredField.ORGAN_NAME);
+    }
+    if (isBlank(organLabel)) {
+      missing.add(RequiredField.ORGAN_LABEL);
+    }
+    if (isBlank(organLabelHint)) {
+      missing.add(RequiredField.ORGAN_LABEL_HINT);
+    }
+    if (isBlank(organAddress)) {
+      missing.add(RequiredField.ORGAN_ADDRESS);
+    }
+    if (isBlank(organDesc)) {
+      missing.add(RequiredField.ORGAN_DESC);
+    }
+    if (typeId == null) {
+      missing.add(RequiredField.TYPE_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the first missing value in RequiredField order, or null when the form is complete.
+   */
+  @Nullable
+  public RequiredField getFirstMissingField() {
+    List<RequiredField> missing = getMissingFields();
+    return missing.isEmpty() ? null : missing.get(0);
+  }
+
+  public boolean isFormComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Enables commitButton when the form is complete and disables it otherwise, and returns the
+   * state it set. Reads the variables as they are now, so values set since the last rebind count.
+   */
+  public boolean refreshCommitButton() {
+    boolean complete = isFormComplete();
+    commitButton.setEnabled(complete);
+    return complete;
+  }
+
+  /**
+   * Turns commit tracking on or off. While it is on, commitButton is refreshed at once and again
+   * after every rebind, so a setEnabled call from elsewhere holds only until the next rebind.
+   * Turning it off leaves the button as it is. Calling with the current state does nothing.
+   */
+  public void setCommitTracking(boolean enabled) {
+    if (enabled == (commitTracker != null)) {
+      return;
+    }
+    if (enabled) {
+      commitTracker = new OnRebindCallback<ActivityOrganPublishV2Binding>() {
+        @Override
+        public void onBound(ActivityOrganPublishV2Binding binding) {
+          binding.refreshCommitButton();
+        }
+      };
+      addOnRebindCallback(commitTracker);
+      refreshCommitButton();
+    } else {
+      removeOnRebindCallback(commitTracker);
+      commitTracker = null;
+    }
+  }
+
+  public boolean isCommitTracking() {
+    return commitTracker != null;
+  }
+
   public static ActivityOrganPublishV2Binding bindView(@NonNull View view) {
     return bindViewComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -196,4 +308,11 @@
     // and root is not null.
     return (ActivityOrganPublishV2Binding)inflateInternal(inflater, R.layout.activity_organ_publish_v2, root, attachToRoot, component);
   }
+
+  /**
+   * True for null and for text that String.trim leaves empty.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
